The care-plan screen is fragile. Rotating the phone rebuilds the screen, which throws away a plan that has already loaded, shows the loading dialog again and repeats the network query. If rotation happens while the query is still running, the old screen's dialog is left behind and the late callback writes to views that no longer exist. A failed query only shows a short toast, and the user has to leave the screen and come back to try again. A loaded plan should survive rotation, a stale reply should be ignored, and after a failure the user should be able to retry in place.

Right now `onCreate` always does the full loading sequence. It finds the six text views, creates `loadingDialog`, calls `showLoading()`, reads the cached `result` through `BmobUser.getObjectByKey`, and then calls `getFangan` from inside the switch with one of the nine ids. The six plan strings exist only as members, so nothing keeps them once the activity instance is gone. A configuration change such as rotation destroys the activity and builds a new one. That new one shows the dialog again and repeats the query, even though the text was already on screen a moment earlier. For a user on a slow connection this means sitting through the loading dialog on every turn of the phone.

There is a worse case. Suppose the activity is destroyed while the query is still in flight. The anonymous `GetListener` still holds the old activity. Its `onSuccess` will assign the members, call `setFangan()` on views from a destroyed window, and call `dismiss()` on a dialog whose window was never closed. Nothing dismisses `loadingDialog` when the activity goes away, so that dialog leaks for as long as the old instance lives. `onFailure` has the same problem with its `ShowToast` call and its dismiss.

The failure path is also weak. `onFailure` shows "无法访问网络", dismisses the dialog and stops, and the comment above it says so directly. The screen then stays empty. The only way to try again is to leave and come back, although the id that failed is known at that moment.

I want to fix these three things together, because all of them are about how this screen gets its plan. First, a plan that has already loaded should be kept in the saved instance state and shown again without a query. Second, a callback that arrives after the activity is destroyed should do nothing, and `onDestroy` should close any dialog this screen opened. Third, a failure should still show the same toast and then offer a retry that queries the same id again.

For keeping the plan I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, not a static cache. A static field would outlive the user. If someone logs in as a different user or takes the test again, a static would happily show the old constitution's plan. The saved state belongs to this activity instance and disappears when the user really leaves the screen. I save only after a successful load, and a boolean `loaded` tracks that. If the activity is rebuilt in the middle of a query, nothing is saved, the new instance runs the query again, and the old instance's callback is ignored. The strings I restore were non-null when saved, because `setFangan()` had already called `replace` on every one of them without failing. So the non-null requirement in the `setFangan` javadoc still holds for restored values. The member comment that says the strings "stay null until onSuccess sets them" becomes false, so I rewrite it to mention the restore path as well.

The restore branch goes right after `loadingDialog` is created and before `showLoading()`. It copies the six strings back, calls `setFangan()` and returns, so no dialog appears and `result` is never read. I keep creating `loadingDialog` before that branch so that `onDestroy` can always rely on the field being set.

For stale callbacks I add a `destroyed` flag. `onDestroy` sets it, dismisses `loadingDialog` if it is showing, and dismisses the retry prompt if there is one. `onSuccess` and `onFailure` both return at once when the flag is set. I chose my own flag over `isDestroyed()` because that method exists only on newer API levels, and `isFinishing()` is false during a rotation, which is exactly the case I care about.

For retry I need to know which id failed. `getFangan` stays public with the same signature, so any outside caller keeps working. It now records its argument in a `currentId` member before it starts the query. The retry prompt is built with `AlertDialog.Builder`, which the file already uses, and its button listener needs `DialogInterface`, so I add that import. "重试" calls `showLoading()` and then `getFangan(currentId)`. Calling `showLoading()` again on the same `loadingDialog` works, because it only shows the dialog and sets its window gravity, content, touch-outside behaviour, size and opacity again. "取消" is given a null listener, which simply closes the prompt and leaves the screen as it is today. The toast still comes first with the same text, so the message users already know does not change. I keep the prompt in a `retryDialog` field so `onDestroy` can close it.

While working on `onCreate` I also want the switch to choose an id rather than start a query from inside each case. Each case now stores its id in a local `selectedId`. After the switch there is one branch: a null id dismisses the dialog, and any other id calls `getFangan`. The mapping is unchanged. Result 3 still picks `YXid` and result 4 still picks `Yxid`, so the example comment stays true. A missing result, or one outside 1–9, still leaves `selectedId` null and dismisses the dialog straight away, as the comment above the switch describes. Keeping one call site also means `currentId` is set the same way whether the query comes from the first load or from a retry.

Example one: result is 2, the query succeeds, and the user rotates the phone. Today the new instance shows the loading dialog and runs the query for `QXid` again. With the change, `onSaveInstanceState` stores `loaded` as true plus the six strings. The new `onCreate` finds the flag, writes the same text to the six views with every '|' turned into a line break, and shows no dialog and runs no query. Suppose `fangan` was "a|b". The first load shows two lines, and the restored screen shows the same two lines, because the raw string is saved and `setFangan()` converts it again.

Example two: result is 7 and the query for `XYid` fails. Today the user sees "无法访问网络" and an empty screen. With the change the same toast appears and the loading dialog closes, then a prompt asks "方案加载失败，是否重试？". Pressing "重试" shows the loading dialog again and queries `XYid` a second time. If that succeeds, the views are filled and `loaded` becomes true.

There are a few edge cases. If the user rotates while the retry prompt is open, `onDestroy` closes it, and the new instance starts a fresh query, since nothing was loaded. If the activity is destroyed while a retried query is running, the `destroyed` check covers it just as it does for the first query. Because the early return in the restore branch skips reading `result`, a restored screen keeps showing the plan it had, even if `result` changed in the meantime. That seems right for a screen that is only being rebuilt.

Callers start the activity with a plain intent and read `fa_fangan` after it loads. Neither depends on how the plan is loaded, and the first-load flow produces the same text in the same views. A test should check that a recreated activity shows the same `fa_fangan` text without a second query. It should also check that a failed query brings up the retry prompt and that a retry fetches the same id. Finally, it should check that a success callback arriving after `onDestroy` leaves no dialog showing and does not crash.

@@ -8,6 +8,7 @@
 package com.pritera.txwj.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,9 +48,26 @@
 	//9特秉质
 	private String TBid="O6yl111x";
 	
-	/**
-	 * These six strings hold the fetched plan. They stay null until onSuccess sets them, and
-	 * setFangan reads them only after that.
+	//保存状态用的键
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_FANGAN = "fangan";
+	private static final String KEY_XINQINGHAO = "xinqinghao";
+	private static final String KEY_CHIDEHAO = "chidehao";
+	private static final String KEY_SHUIDEHAO = "shuidehao";
+	private static final String KEY_YUNDONGHAO = "yundonghao";
+	private static final String KEY_QITA = "qita";
+	
+	//当前查询的方案id，重试时使用
+	private String currentId;
+	//方案是否已经加载成功
+	private boolean loaded;
+	//界面是否已经销毁
+	private boolean destroyed;
+	private AlertDialog retryDialog;
+	
+	/**
+	 * These six strings hold the fetched plan. They stay null until onSuccess sets them or they
+	 * are restored from a saved state, and setFangan reads them only after that.
 	 */
 	private String fangan;
 	//心情调理
@@ -92,6 +110,20 @@
 		
 		loadingDialog=new AlertDialog.Builder(FanganActivity.this).create();
 		
+		// A plan that was loaded before the activity was recreated (for example after rotating the
+		// screen) is shown again at once, without the loading dialog or a new query.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			fangan = savedInstanceState.getString(KEY_FANGAN);
+			xinqinghao = savedInstanceState.getString(KEY_XINQINGHAO);
+			chidehao = savedInstanceState.getString(KEY_CHIDEHAO);
+			shuidehao = savedInstanceState.getString(KEY_SHUIDEHAO);
+			yundonghao = savedInstanceState.getString(KEY_YUNDONGHAO);
+			qita = savedInstanceState.getString(KEY_QITA);
+			loaded = true;
+			setFangan();
+			return;
+		}
+		
 		// Shown before the query starts and dismissed once the query is done, or at once when
 		// nothing is fetched.
 		showLoading();
@@ -102,38 +134,43 @@
 		System.out.println(tizhiResult);
 		// Example: result 3 fetches YXid and result 4 fetches Yxid, two fields whose names differ
 		// only in letter case.
+		String selectedId = null;
 		switch (tizhiResult == null ? 0 : tizhiResult) {
 		case 1:
-			getFangan(PHid);
+			selectedId = PHid;
 			break;
 		case 2:
-			getFangan(QXid);
+			selectedId = QXid;
 			break;
 		case 3:
-			getFangan(YXid);
+			selectedId = YXid;
 			break;
 		case 4:
-			getFangan(Yxid);
+			selectedId = Yxid;
 			break;
 		case 5:
-			getFangan(TSid);
+			selectedId = TSid;
 			break;
 		case 6:
-			getFangan(SRid);
+			selectedId = SRid;
 			break;
 		case 7:
-			getFangan(XYid);
+			selectedId = XYid;
 			break;
 		case 8:
-			getFangan(QYid);
+			selectedId = QYid;
 			break;
 		case 9:
-			getFangan(TBid);
+			selectedId = TBid;
 			break;
 
 		default:
+			break;
+		}
+		if (selectedId == null) {
 			loadingDialog.dismiss();
-			break;
+		} else {
+			getFangan(selectedId);
 		}
 	}
 	
@@ -142,11 +179,16 @@
 	 * setFangan runs, since it needs all of them.
 	 */
 	public void getFangan(String fanganid){
+		currentId = fanganid;
 		BmobQuery<Fangan> query=new BmobQuery<Fangan>();
 		query.getObject(FanganActivity.this, fanganid, new GetListener<Fangan>() {
 			
 			@Override
 			public void onSuccess(Fangan object) {
+				// A reply that arrives after the activity is gone must not touch its views.
+				if (destroyed) {
+					return;
+				}
 				System.out.println("查询成功");
 				fangan = object.getFangan();
 				xinqinghao = object.getXinqinghao();
@@ -155,17 +197,74 @@
 				yundonghao = object.getYundonghao();
 				qita = object.getQita();
 				setFangan();
+				loaded = true;
 				loadingDialog.dismiss();
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
-				// On failure the views are left as they were and only a toast tells the user.
+				if (destroyed) {
+					return;
+				}
+				// On failure the views are left as they were; a toast tells the user and a prompt
+				// offers to query the same id again.
 				ShowToast("无法访问网络");
 				System.out.println("查询失败");
 				loadingDialog.dismiss();
+				showRetry();
 			}
 		});
+	}
+	
+	/**
+	 * Offers to repeat the last query after a failure. "重试" shows the loading dialog again and
+	 * queries the same id; "取消" closes the prompt and leaves the screen as it is.
+	 */
+	private void showRetry(){
+		retryDialog = new AlertDialog.Builder(FanganActivity.this)
+				.setMessage("方案加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						getFangan(currentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Keeps a loaded plan so a recreated activity can show it without querying again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_FANGAN, fangan);
+			outState.putString(KEY_XINQINGHAO, xinqinghao);
+			outState.putString(KEY_CHIDEHAO, chidehao);
+			outState.putString(KEY_SHUIDEHAO, shuidehao);
+			outState.putString(KEY_YUNDONGHAO, yundonghao);
+			outState.putString(KEY_QITA, qita);
+		}
+	}
+	
+	/**
+	 * Closes any dialog this screen opened and makes late query replies do nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
